Several settings contracts open screens that only exist from a certain Android version on: write settings, overlay and battery optimization since Android M, unknown app sources since O, all files access since R. On an older system the contract still asks for the missing screen, so the launch finds nothing to open. Only the notification screen copes with this today. On versions without the requested screen, the user should land on the app details screen, or on the system security screen for unknown app sources. Versions that have the screen, and any other action, must behave as now.

SettingsContract.createIntent builds an Intent from whatever action the contract was given, and with one exception it does not ask whether the running system knows that action. The exception is notification settings: from Android O on it passes the package as an extra, and below O it swaps the action for the app details screen. Every other action goes straight through with a package Uri attached.

That exception shows the need, because four of the other constants, plus overlay, are in the same position. ACTION_MANAGE_WRITE_SETTINGS, ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS arrived with API 23, ACTION_MANAGE_UNKNOWN_APP_SOURCES with API 26, and ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with API 30. The action strings are compile-time constants, so the class loads and runs happily on an older device. The trouble only starts when the Intent is launched and no activity answers it, which on Android normally ends in ActivityNotFoundException.

PermissionHelper picks between these constants through a single contract variable. It may already check the version before some of those choices, and that still has to be checked, but the contract should not depend on it. The contract knows its action, and it already takes responsibility for one of them.

Take all files access on API 28, with a package name of com.example.app. Today createIntent returns an Intent with the all files access action and the data package:com.example.app, a screen that API 28 does not have. With the new behaviour 28 is below the required 30, so the Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the same data. The user arrives at the app's own page, where the ordinary storage permission of that version is managed.

Unknown app sources is the case where app details is the wrong answer. Before Android O, installing from unknown sources is one switch for the whole device, and it sits in the security settings, not on any app's page. Sending the user to app details would avoid the failure but leave them with nothing to turn on. So below O this contract opens ACTION_SECURITY_SETTINGS.

That screen also dictates the shape of the Intent. The security settings action takes no input, and an Intent with a package Uri would not match a filter that declares no data. On API 25 today's result is the unknown sources action with package:com.example.app; the new result is the security action with no data at all. This is why I build the replacement separately and don't just call setAction on an Intent that receives the Uri afterwards, as the notification branch does now.

I considered giving the constructor a second argument for the minimum version and a third for the replacement. It reads well at the constants, but the one-argument constructor is public and has to stay. Anyone building the contract with the notification action through it would then lose the swap that works today, unless I kept a special case as well. Deriving the level from the action keeps one source of truth, covers contracts built elsewhere, and leaves the constructor and the single final field alone.

The other candidate is to ask the package manager whether the Intent resolves, and fall back when it does not. That would also catch devices whose vendor dropped a screen. The drawback is package visibility from Android 11 on: a query can come back empty for an activity that could in fact be started, and a user who has the right screen would then be sent to the wrong one. The version comparison is predictable and follows the documented levels, so I take that and leave vendor gaps out of scope.

For the levels I use a small private method that compares the action with the known constants in the constant-first equals form the class already uses. This form also tolerates a null action, which a switch on the string would not. An action it does not know gets Build.VERSION_CODES.BASE, and since no device reports less than 1, such an action is never replaced and keeps getting the package Uri as before.

Notification settings moves under the same rule without changing its outcome. On API 26 and later it still gets EXTRA_APP_PACKAGE and no data Uri; on API 25 it still becomes the app details screen with the package Uri. The inner version check can go, because by the time that branch is reached the system is known to be at least O.

The boundary matters: the comparison is a strict less-than against the level that introduced the screen. API 23 therefore gets the real overlay screen while API 22 gets app details, API 26 gets the real unknown sources screen, and API 30 gets the real all files access screen. Being off by one would take a working screen away from a whole Android version.

Some comments need to follow. The one above the constants says that every screen opens for the current app because the package is added to each action, which is no longer true once the security screen can appear. The notification comment calls its handling special, and the remark in createIntent says that only the action and the package name shape the Intent, when the Android version now does too. The constants with a replacement worth knowing about deserve a line of their own.

parseResult still hands back the result code and Intent untouched. A caller coming back from a replacement screen has to look at the actual setting, exactly as it does now, and must not take the return as a sign that anything was granted. On versions below M several of these permissions are settled at install time, so a well-behaved caller probably never gets this far, and app details is a harmless place to end up if it does.

A test should pin createIntent on both sides of each level, for instance with Robolectric at API 22 and 23, 25 and 26, 29 and 30 where those versions are available. It should check action, data and the package extra, and in particular that the security Intent has null data. One more case should build a contract with an unrelated action and confirm that it comes out with that action and the package Uri on an old version. RequestExecutor launches StartPermissionSettings with a null input, so the app details contract deserves a check that null input is still fine.

@@ -2,7 +2,8 @@
  * Gathers ActivityResultContract instances and classes for requesting one runtime permission,
  * opening one of this app's system settings screens, starting an activity, and installing an APK.
  * Every settings screen shares SettingsContract and differs only in the action string it is built
- * with. The settings and install contracts hand back the raw ActivityResult, meaning the result
+ * with. An action that the running Android version does not have yet is replaced by an older screen.
+ * The settings and install contracts hand back the raw ActivityResult, meaning the result
  * code plus Intent, and leave the caller to check what changed. SettingsContract holds only a
  * final action and StartApkInstallContract holds nothing, so each shared instance here can back
  * any number of launchers.
@@ -30,18 +31,29 @@
 public final class ActivityResultType {
     public static final ActivityResultContracts.StartActivityForResult StartActivityForResult = new ActivityResultContracts.StartActivityForResult();
     /**
-     * createIntent adds this app's package to each action, so every one of these screens opens for
-     * the current app.
+     * Each of these screens opens for the current app if the running Android version has it. Write
+     * settings, overlay and battery optimization need Android M, notifications and unknown app
+     * sources need Android O, and all files access needs Android R. On older versions createIntent
+     * opens the app details screen instead, or the security screen for unknown app sources.
      */
     public static final SettingsContract StartPermissionSettings = new SettingsContract(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     public static final SettingsContract StartManageWriteSettings = new SettingsContract(Settings.ACTION_MANAGE_WRITE_SETTINGS);
     public static final SettingsContract StartFloatingWindowPermissionSettings = new SettingsContract(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     /**
-     * Handled specially in createIntent: below Android O it opens the app details screen instead.
+     * Takes the package as an extra, not as a data Uri; below Android O it opens the app details
+     * screen instead.
      */
     public static final SettingsContract StartNotificationPermissionSettings = new SettingsContract(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    /**
+     * Below Android O unknown sources is one switch for the whole device, so the system security
+     * screen opens there.
+     */
     public static final SettingsContract StartInstallPackagesSettings = new SettingsContract(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
     public static final SettingsContract StartBatteryOptimizationsSettings = new SettingsContract(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    /**
+     * Below Android R there is no all files access; the app details screen opened instead is where
+     * the ordinary storage permission is managed.
+     */
     public static final SettingsContract StartFileManagePermissionSettings = new SettingsContract(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
     /**
      * Its launch input is the APK's file path.
@@ -91,7 +103,8 @@
     }
 
     /**
-     * 打开本应用的某个系统设置页，返回后结果原样给出
+     * 打开本应用的某个系统设置页，返回后结果原样给出。
+     * 当前系统版本尚无该设置页时，改为打开旧版本已有的设置页
      */
     public static class SettingsContract extends ActivityResultContract<Object, ActivityResult> {
         private final String action;
@@ -103,22 +116,20 @@
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Object input) {
-            // The Object input is ignored; only the action and this app's package name shape the
-            // Intent.
+            // The Object input is ignored; only the action, the running Android version and this
+            // app's package name shape the Intent.
+            if (Build.VERSION.SDK_INT < minSdkOf(action)) {
+                return createFallbackIntent(context);
+            }
             Intent intent = new Intent(action);
-            // On Android O (API 26) and later the notification screen takes the package as an
-            // extra and returns here with no data Uri; on API 25 the action is swapped for the app
-            // details screen, which then gets a package Uri like the rest.
+            // The notification screen takes the package as an extra and returns here with no data
+            // Uri.
             if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    return intent;
-                }
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            }
-            // Every other action, and notification settings below O, gets a Uri of the form
-            // package:<this app's package name>.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                return intent;
+            }
+            // Every other action gets the package as its data Uri.
+            intent.setData(packageUri(context));
             return intent;
         }
 
@@ -126,8 +137,48 @@
         @Override
         public ActivityResult parseResult(int resultCode, @Nullable Intent intent) {
             // Nothing is interpreted here; the caller has to re-check the setting itself after
-            // returning.
+            // returning, whichever screen was opened.
             return new ActivityResult(resultCode, intent);
+        }
+
+        /**
+         * Builds the Intent for a system that is too old to have the screen behind action.
+         */
+        private Intent createFallbackIntent(Context context) {
+            // The security screen takes no input; with a package Uri the Intent would not match it.
+            if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(action)) {
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(packageUri(context));
+            return intent;
+        }
+
+        /**
+         * The API level that introduced the screen behind an action. Actions not known here count
+         * as always present, so they are never replaced.
+         */
+        private static int minSdkOf(String action) {
+            if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(action)) {
+                return Build.VERSION_CODES.R;
+            }
+            if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(action)
+                    || Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)) {
+                return Build.VERSION_CODES.O;
+            }
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(action)
+                    || Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)
+                    || Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(action)) {
+                return Build.VERSION_CODES.M;
+            }
+            return Build.VERSION_CODES.BASE;
+        }
+
+        /**
+         * A Uri of the form package:&lt;this app's package name&gt;.
+         */
+        private static Uri packageUri(Context context) {
+            return Uri.parse("package:" + context.getPackageName());
         }
     }
 
